Event data given as a map can hold lists or nested maps, but these reach the broker as one quoted string of Kotlin text, which consumers cannot read as JSON. They should arrive as real JSON arrays and objects at any depth, with plain values sent as before.

The map version of `publishEvent` copies each non-null value straight into a `JSONObject` with `json.put(key, data[key])`. Android's `JSONObject` accepts any object there, but when it is serialized it only knows JSON types, booleans and numbers. Everything else is written as the quoted result of `toString()`. So `mapOf("ids" to listOf(12, 15))` gives `{"ids":"[12, 15]"}` today, and a nested `mapOf("page" to 2)` becomes the string `"{page=2}"`, which is not even valid JSON inside the quotes.

I convert the value just before it is stored, using a recursive helper. The same inputs then give `{"ids":[12,15]}` and a nested `{"page":2}`. `JSONObject.wrap` looks like the shorter route, but it returns null for objects of classes it does not know, and putting null removes the key. An app enum that is sent as its name today would disappear. My helper returns everything that is not a map or a collection unchanged. I match `Collection` rather than `Iterable`, because some iterables, such as a file `Path`, yield themselves and would recurse forever.

Nulls need a decision at each level. In a nested map I leave them out, which follows the rule already used for the top-level data. In a list I keep them as JSON null, so that the other elements do not shift. NaN and infinities matter too: the indexed `put` of `JSONArray` throws `JSONException` for them, while the plain one accepts them and the whole event then fails to serialize. With the exception, the existing catch prints the error and only that top-level key is missing.

A test should pin down a list, a map inside a list, nulls in both containers, a list holding NaN next to a valid key, and an enum that still arrives as its name. Any consumer that parses the old quoted text would notice the new shape, so that still has to be checked on the receiving side.

@@ -27,6 +27,7 @@
 import org.eclipse.paho.client.mqttv3.IMqttToken
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttMessage
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -116,13 +117,30 @@
             try {
                 // Null values are left out, so mapOf("a" to 1, "b" to null) becomes {"a":1}.
                 if (data[key] != null) {
-                    json.put(key, data[key])
+                    json.put(key, toJsonValue(data[key]))
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
         publishEvent(event, action, json)
+    }
+
+    private fun toJsonValue(value: Any?): Any? = when (value) {
+        // Null entries are left out, as at the top level of the event data.
+        is Map<*, *> -> JSONObject().apply {
+            value.forEach { (key, item) ->
+                if (item != null) {
+                    put(key.toString(), toJsonValue(item))
+                }
+            }
+        }
+        // Null elements stay, so the others keep their positions. The indexed put rejects NaN and
+        // infinities, which would otherwise make the whole event fail to serialize.
+        is Collection<*> -> JSONArray().apply {
+            value.forEachIndexed { index, item -> put(index, toJsonValue(item)) }
+        }
+        else -> value
     }
 
     private fun publish(data: JSONObject) {
